The calendar day screen repeats itself where it decides what to show. The steps that leave for the add-event screen are written out twice, once for an empty load and once for the floating button. Each change between spinner, empty state and list sets three visibilities by hand, and the load result checks the reminder list for null again right after a condition that already did. A later fix could easily reach one copy and miss another. Please state each of these rules once and make the load handling easy to read, with no change in what the user sees.

The screen has three areas that must never show together: loading, emptyEvent and layoutEvent. Today that rule exists only as a habit. When a load starts, three setVisibility calls show the spinner and hide the other two. When the load brings events, three more show the list, and when it fails, another three show the empty state. All three trios are correct, but nothing except careful copying keeps them so.

The move to the add-event screen has the same problem with more at stake. The empty-result branch pops the back stack, builds a CalendarAddEventFragment, gives it selectedProfileId and selectedDate through initData, takes DashboardActivity.instance and pushes the fragment. The onClick branch for addButton does exactly the same five things in the same order. The comment there even calls it the same hand-off as an empty load, which tells me the two are meant to stay equal.

The success handler also carries some dead weight. Its outer condition already demands a non-null response, a non-null reminder list and a size above zero, yet the first thing inside is another check that getReminders() is not null. Unless that getter changes its answer between calls, which would be odd for a response model, the inner check always passes. Just after it, eventsData gets a new ArrayList and is overwritten on the very next line, so that allocation is never used.

Finally, about a dozen lines of date handling sit between setting the adapter and setting the heading text. They have nothing to do with the network result; they turn selectedDate into a heading. With them inline, the else that belongs to the outer condition ends up a long way from it, and the basic choice of showing events or going to add one is hard to pick out.

For the visibilities I want one method, showOnlySection, that takes the view to show and sets all three from a comparison with it. Passing the view itself fits better than a state enum or integer codes, because the three fields already name the states and a second set of names would only need mapping back. A method with three booleans would be worse still: it would allow combinations the screen never wants, and the call sites would read as true, false, false.

For the hand-off I want openAddEventScreen, with no parameters, since both places use the same two fields. The order inside has to stay as it is: pop first, then create and initialise the fragment, then push. The current comment explains why, namely that going back from the add screen should not land on an empty list. That explanation belongs with the shared method, so it moves there, and it then covers the button as well as the empty load.

The heading goes into formatSelectedDate, which reads the field and returns the text. I considered making the two SimpleDateFormat objects static constants while I am there, but SimpleDateFormat is not thread safe and a static one would also hold on to the locale it was created with. Creating them per call is what happens now, and it costs little for something done once per successful load. So they stay local, and only their place changes.

I also thought about moving the whole success branch into a method taking a List of EventResponse. The trouble is the adapter: it receives tasksResponse.getReminders() directly, and I would have to check whether its constructor accepts a plain List or something narrower. Leaving the adapter and layout manager calls where they are avoids that question, and once the date code is out the branch is short enough to read in one go.

Take a selectedDate of 2017-03-05 with two reminders whose ids are 11 and 12. Today reminderIds is cleared and filled with 11 and 12, the log gets "R ID 2", the list area becomes the only visible one, and the heading reads 05 March 2017 in an English locale. Afterwards the ids and the log come out the same, showOnlySection(layoutEvent) gives GONE, GONE and VISIBLE for the three views, and formatSelectedDate returns the same 05 March 2017.

Now take the value 05/03/2017, which does not match yyyy-MM-dd. Today parse throws a ParseException, the stack trace is printed, and dateString is still the empty string it started as, so the heading is blank. In the new method the catch block prints the trace and control reaches the final return of an empty string, so the heading is blank again. A null date is not a ParseException case in either form: parse fails on it with a NullPointerException that neither version catches. I leave that alone, because hiding it here would be a change of behaviour.

For an empty reminder list, or a null response, the outer condition is false both before and after, and the else branch runs. It pops, then pushes an add screen for the same profile and date. The visibilities are not touched on that path today, so the spinner state is simply left as it was, and I keep it that way rather than add a showOnlySection call that nobody asked for.

The failure path needs the most care over what it does not do. It shows emptyEvent, hides the other two, raises no alert and leaves reminderIds and eventsData alone, as its comment says. Replacing its trio with showOnlySection(emptyEvent) keeps all of that, and the comment stays true word for word. The comment in onClick gets shorter, because the detail it spelled out now sits above the shared method.

Nothing a caller relies on moves. CalendarFragment creates this fragment with the no-argument constructor and calls initData with a profile id, and CalendarTest waits for the page by its class; neither touches anything I am changing. The new methods are private, so they add nothing to the class's outward surface. They are called from inside the anonymous task, where a method of the same name in the task's own superclass would win, so I pick names specific enough that a clash is very unlikely.

As for tests, the useful checks are about behaviour. After a successful load only the list area should be visible and the heading should match the date. After a failure only the empty state should be visible. An empty load and a tap on the floating button should both end on the add-event screen for the same profile and date, and pressing back from there should not return to this page. Those checks should pass equally before and after, which is just what I want from a change like this.

@@ -221,9 +221,7 @@
     private void getEventByDate() {
         // Shows only the spinner while loading, so a stale list or empty state is not visible
         // during the request.
-        loading.setVisibility(View.VISIBLE);
-        emptyEvent.setVisibility(View.GONE);
-        layoutEvent.setVisibility(View.GONE);
+        showOnlySection(loading);
         // The task receives its parameters as an untyped list: profile id first, date second.
         List<Object> taskParams = new ArrayList<>();
         taskParams.add(selectedProfileId);
@@ -238,46 +236,23 @@
                 // Only a non-null, non-empty reminder list counts as a result. Anything else falls
                 // through to the add-event branch below.
                 if (null != tasksResponse && null != tasksResponse.getReminders() && tasksResponse.getReminders().size() > 0) {
-                    if (null != tasksResponse.getReminders()) {
-                        // Cleared before refilling so the ids are replaced by this load, not
-                        // appended to the last one.
-                        reminderIds.clear();
-                        for (EventResponse item : tasksResponse.getReminders()) {
-                            reminderIds.add(item.getReminder_id());
-                        }
-                        APP.logError("R ID " + reminderIds.size());
+                    // Cleared before refilling so the ids are replaced by this load, not
+                    // appended to the last one.
+                    reminderIds.clear();
+                    for (EventResponse item : tasksResponse.getReminders()) {
+                        reminderIds.add(item.getReminder_id());
                     }
-                    eventsData = new ArrayList<>();
+                    APP.logError("R ID " + reminderIds.size());
                     eventsData = tasksResponse.getReminders();
-                    loading.setVisibility(View.GONE);
-                    emptyEvent.setVisibility(View.GONE);
-                    layoutEvent.setVisibility(View.VISIBLE);
+                    showOnlySection(layoutEvent);
                     mLayoutManager = new LinearLayoutManager(getActivity());
                     eventList.setLayoutManager(mLayoutManager);
                     mAdapter = new EventAdapter(getBaseActivity(), tasksResponse.getReminders());
                     eventList.setAdapter(mAdapter);
-                    // Turns the yyyy-MM-dd argument into day, full month name and year for the
-                    // heading. If parsing fails, the stack trace is printed and the heading is set
-                    // to an empty string.
-                    SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat postFormater = new SimpleDateFormat("dd MMMM yyyy");
-                    String dateString = "";
-                    try {
-                        Date dateObj = curFormater.parse(selectedDate);
-                        dateString = postFormater.format(dateObj);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    dateText.setText(dateString);
+                    dateText.setText(formatSelectedDate());
                 } else {
                     // no events on this date: go straight to adding one
-                    getFragmentManager().popBackStack();
-                    // Pops this screen first, so going back from the add screen does not return to
-                    // an empty list. The add screen is given the same profile and date.
-                    CalendarAddEventFragment detailFragment = new CalendarAddEventFragment();
-                    detailFragment.initData(selectedProfileId, selectedDate);
-                    DashboardActivity activity = DashboardActivity.instance;
-                    activity.pushFragmentDashboard(detailFragment);
+                    openAddEventScreen();
                 }
             }
 
@@ -289,13 +264,48 @@
                 }
                 // A failed load shows the empty state and no alert, and it leaves reminderIds and
                 // eventsData as they were.
-                loading.setVisibility(View.GONE);
-                emptyEvent.setVisibility(View.VISIBLE);
-                layoutEvent.setVisibility(View.GONE);
+                showOnlySection(emptyEvent);
             }
         };
         registerTask(taskGetEventbyProfile);
         taskGetEventbyProfile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskParams);
+    }
+
+    /**
+     * Shows the given one of loading, emptyEvent and layoutEvent and hides the other two.
+     */
+    private void showOnlySection(View section) {
+        loading.setVisibility(section == loading ? View.VISIBLE : View.GONE);
+        emptyEvent.setVisibility(section == emptyEvent ? View.VISIBLE : View.GONE);
+        layoutEvent.setVisibility(section == layoutEvent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces this screen with the add-event screen for the same profile and date. Pops this
+     * screen first, so going back from the add screen does not return to an empty list.
+     */
+    private void openAddEventScreen() {
+        getFragmentManager().popBackStack();
+        CalendarAddEventFragment detailFragment = new CalendarAddEventFragment();
+        detailFragment.initData(selectedProfileId, selectedDate);
+        DashboardActivity activity = DashboardActivity.instance;
+        activity.pushFragmentDashboard(detailFragment);
+    }
+
+    /**
+     * Turns the yyyy-MM-dd argument into day, full month name and year for the heading. If parsing
+     * fails, the stack trace is printed and the result is an empty string.
+     */
+    private String formatSelectedDate() {
+        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat postFormater = new SimpleDateFormat("dd MMMM yyyy");
+        try {
+            Date dateObj = curFormater.parse(selectedDate);
+            return postFormater.format(dateObj);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -334,14 +344,9 @@
 
     @Override
     public void onClick(View view) {
-        // Same hand-off as an empty load: pop this screen, then push the add-event screen for the
-        // same profile and date.
+        // Same hand-off as an empty load.
         if (view == addButton) {
-            getFragmentManager().popBackStack();
-            CalendarAddEventFragment detailFragment = new CalendarAddEventFragment();
-            detailFragment.initData(selectedProfileId, selectedDate);
-            DashboardActivity activity = DashboardActivity.instance;
-            activity.pushFragmentDashboard(detailFragment);
+            openAddEventScreen();
         }
 
     }
